Dashed lines in DashedLineView do not have the dash and gap lengths they are configured with. The rounded ends make each dash longer and eat into the gap, so a thick line with a small gap looks solid. The same gap value also gives different results from XML and from setDashParams. Dash width and gap should be the lengths seen on screen, from either source and at any stroke width, including after setStrokeWidth. A dash can be no shorter than the stroke is wide. Existing XML dashes will change accordingly; solid lines must look the same.

The Paint uses Paint.Cap.ROUND, and a round cap adds half the stroke width to both ends of every dash. The DASHED branch passes dashWidth and dashGap straight to DashPathEffect as the on and off intervals. Each visible dash is therefore one stroke width longer than dashWidth, and each visible gap is one stroke width shorter than the off interval. Once the stroke is at least as wide as that interval, the caps touch and the line reads as solid.

The XML path hides part of this by doubling the gap. With the defaults, the stroke is 2 px, the dash 4 px and the gap 2 px, so the intervals are 4 and 4. On screen that gives a 6 px dash and a 2 px gap. The gap comes out right only because it happens to equal the stroke width, and the dash is still 2 px too long. With an XML gap of 4 px and the same stroke, the off interval is 8 and the visible gap is 6 px. The existing comment also says that setDashParams does not double its gap, so passing 4 and 2 there with a 2 px stroke leaves no visible gap at all.

I want the allowance to come from the real stroke width, in the one place where the effect is built. The on interval becomes dashWidth minus strokeWidth, and the off interval becomes dashGap plus strokeWidth. The doubling in the constructor then has to go, because keeping it would count the caps twice for XML values. For the defaults the intervals become 2 and 4, which show as a 4 px dash and a 2 px gap. The same numbers given to setDashParams should then produce the same line.

Switching to a butt cap for dashed lines would also make the lengths exact, with less arithmetic. It would square off the dashes, though, and the explicit choice of a round cap suggests that the rounded look is intended. Doubling the gap inside setDashParams as well would make the two sources agree, but it would still be wrong for every gap that differs from the stroke width. Compensating for the cap keeps the shape and corrects the lengths.

When the stroke is as wide as the dash or wider, the subtraction reaches zero or goes negative, so I clamp the on interval at zero. A zero-length segment with a round cap draws as a dot whose diameter is the stroke width. With a 6 px stroke, a 4 px dash and a 2 px gap, the XML path today gives intervals 4 and 4, and the caps overlap. The new intervals are 0 and 8, which show as 6 px dots separated by 2 px. The dash is longer than requested, but a round-capped dash cannot be shorter than its stroke is wide, and the gap stays correct.

The ends of the line need the same care. onDraw starts at y = 0, so the first cap lies above the top edge, outside the view. Without a correction, the first dash with default values would show only 3 px of its 4. I start a dashed line half a stroke width down and stop it the same distance above the bottom, so a cap at either end only reaches the edge. A solid line keeps an inset of zero. Timeline rows use several of these views and switch them between SOLID and DASHED, and insetting the solid ones could leave rounded notches where segments probably meet.

The effect now depends on the stroke width, so setStrokeWidth can no longer change only the Paint width. It has to go through setupPaint, which sets the width and rebuilds the effect, or clears it for a solid line. The comment there that says the dash effect is independent of the width becomes false and has to be replaced.

A test should draw the view into a bitmap and measure the opaque and transparent runs down the centre column, with some tolerance for antialiasing. It should cover the default values, equal XML and setDashParams input, a stroke wider than the dash, and a setStrokeWidth call on a line that is already dashed. A solid line should still be opaque from the first row to the last.

@@ -54,6 +54,8 @@
     init {
         paint.apply {
             style = Paint.Style.STROKE
+            // The round cap adds half the stroke width to both ends of every dash;
+            // createDashEffect and onDraw allow for that.
             strokeCap = Paint.Cap.ROUND
         }
 
@@ -65,10 +67,9 @@
                     // getDimension returns pixels, so the fallback 2f is 2 px and not 2 dp.
                     strokeWidth = getDimension(R.styleable.DashedLineView_strokeWidth, 2f)
                     dashWidth = getDimension(R.styleable.DashedLineView_dashWidth, 4f)
-                    val dashWidthGap = getDimension(R.styleable.DashedLineView_dashGap, 2f)
-                    // The XML gap is doubled: the default of 2 becomes a 4 px gap. setDashParams
-                    // stores its gap as given, without doubling.
-                    dashGap = dashWidthGap * 2
+                    // Stored as given, like the gap in setDashParams; createDashEffect makes room
+                    // for the round caps.
+                    dashGap = getDimension(R.styleable.DashedLineView_dashGap, 2f)
                     val styleIndex = getInt(R.styleable.DashedLineView_lineStyle, 0)
                     // The integer is used as an index into the enum order: 0 gives SOLID and 1
                     // gives DASHED. Any other value throws.
@@ -92,11 +93,23 @@
             strokeWidth = this@DashedLineView.strokeWidth
             when (lineStyle) {
                 LineStyle.SOLID -> pathEffect = null
-                // The intervals are {on, off}, and phase 0 starts the pattern with a dash at the
-                // top of the line.
-                LineStyle.DASHED -> pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+                LineStyle.DASHED -> pathEffect = createDashEffect()
             }
         }
+    }
+
+    /**
+     * Builds the dash pattern so that dashWidth and dashGap are the lengths seen on screen. The
+     * two round caps of a dash add one stroke width to it and take the same amount from the gap,
+     * so the intervals are corrected by that amount.
+     */
+    private fun createDashEffect(): DashPathEffect {
+        // A dash cannot be shorter than its two caps. At 0 only the caps remain and each dash is
+        // drawn as a dot.
+        val onInterval = maxOf(dashWidth - strokeWidth, 0f)
+        val offInterval = dashGap + strokeWidth
+        // Phase 0 starts the pattern with a dash at the top of the line.
+        return DashPathEffect(floatArrayOf(onInterval, offInterval), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +117,10 @@
 
         // 绘制竖线（从上到下）
         val centerX = width / 2f
-        canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+        // A dashed line is inset by the cap length, so that the first dash is not cut off at the
+        // top edge. A solid line still runs from edge to edge.
+        val inset = if (lineStyle == LineStyle.DASHED) strokeWidth / 2f else 0f
+        canvas.drawLine(centerX, inset, centerX, height - inset, paint)
     }
 
     fun setLineStyle(style: LineStyle) {
@@ -121,12 +137,12 @@
     }
 
     /**
-     * Only the Paint width changes here; the dash effect is not rebuilt because it does not depend
-     * on the width.
+     * The dash effect is rebuilt together with the Paint width, because its intervals depend on
+     * the width.
      */
     fun setStrokeWidth(width: Float) {
         this.strokeWidth = width
-        paint.strokeWidth = width
+        setupPaint()
         invalidate()
     }
 }
